When a competency question has several correct options, its prompt only says that more than one answer is expected. The candidate has to guess how many options to select, although the screen already works that number out. The multiple-answers prompt should also give the number of correct options, in parentheses after the existing text, for both text and image questions. Tests configured never to show correct answers must keep the plain prompt, because the number is a hint about the solution. Single-answer prompts, and the texts that existing callers get, should stay as they are.

The prompt for a question comes from getQuestionDescription, which receives the question DTO and a boolean isMultiSelect. For TYPE_MCQ and TYPE_IMAGE it delegates to getQuestionDescriptionFromIsMultiSelect, which returns either the multiple-answers text or the one-answer text from stringProvider. Nothing in that path carries a number, so every multi-select question gets the same sentence, whether two or five options are correct.

The number does exist for a moment. In reloadTest, isMultiSelect is computed by filtering the options with correct == 1, taking the size and comparing it with 1. The size is then discarded and only the boolean survives. The cause of the gap is therefore the early reduction to a boolean, not missing data from the server. I keep the count in a local value, derive isMultiSelect from it with the same comparison, and pass both on.

The count is also a hint about the solution, so I do not want to show it unconditionally. The merged test settings already hold showCorrectAnswersSetting, and SETTING_SHOW_ANSWERS_NONE is the value for tests that do not reveal correct answers. Telling the candidate that exactly two options are right would work against that choice. I therefore show the count for every other setting value and leave the prompt plain for that one. This reuses a decision that the test author has already made, and it needs no new setting on the server.

That rule forces a small reordering. Today testSettings is computed after the questions are built, after startTime is taken and after incrementTurnsCount is called. The prompts are created while the questions are being mapped, so the merge has to happen before the mapping. I move the same expression to the top of the branch for non-empty questions and change nothing in it. The assignment of competency stays where it is, after the turn is counted.

Moving the merge means the settings are read before incrementTurnsCount instead of after it. The test settings probably do not depend on the turn counter, since they describe the test and not the attempt, but that is worth confirming in the interactor. The start time is taken slightly later relative to the settings read, which if anything keeps that read out of the candidate's elapsed time.

For the text itself I append the number in parentheses to whatever getMultipleAnswersText returns. A dedicated string with a placeholder would give translators more control, but it would require a new method on the string provider and new resources, which is more than this feature needs. Parentheses around a digit read acceptably in most languages. If the existing text ends with a full stop or a colon, the result looks slightly less tidy, so the actual wording should be checked on screen.

Another possibility is to count the correct options inside getQuestionDescription, because it already has the question. I decide against it, because the method would then need to know about the test settings as well, and any existing call would silently return a different text. Instead, both description methods get an extra correctAnswersCount parameter with a default of 0. A call that passes only the present arguments still compiles and still gets the plain text. CompetencyProcessScreen obtains the presenter from the application assembly, and the constructor does not change, so that lookup is unaffected.

Take a text question whose options have correct values 1, 0, 1, and suppose the multiple-answers text is "Select several answers". Under the present lines the filtered size is 2, isMultiSelect is true and the description is "Select several answers". Under the new lines the count is 2, isMultiSelect is still true, and the description becomes "Select several answers (2)" unless the merged setting is SETTING_SHOW_ANSWERS_NONE. With that setting, 0 is passed instead of 2 and the description is the same as today.

With correct values 1, 0, 0 the count is 1, so isMultiSelect is false both before and after, and the one-answer text is returned without any number. A question with no options gives a count of 0 and also keeps the one-answer text. Any type other than TYPE_MCQ and TYPE_IMAGE still gets a null description, because that branch ignores the count.

The helper that adds the number only does so when the count is greater than 1, not merely positive. From reloadTest a multi-select question always has at least two correct options, so the stricter bound makes no difference there. It matters for a direct call that passes true together with a count of 1, where "several answers" followed by "(1)" would contradict itself. In that case the plain text is the safer result.

Inside the mapping I compute the description once, before the when on the question type. Both branches currently make the identical call, and extending each of them with the conditional count would duplicate the rule about hidden answers. The value is computed from the outer question, before the nested answers.map blocks rebind it to an option, so both branches receive the prompt for the right question. The comment that sits beside the settings merge says that only the merged showCorrectAnswersSetting is used, without saying what for, so it is rewritten at the new position to name both uses.

A test should pin down the text with the number for both TYPE_MCQ and TYPE_IMAGE, using a count of 2, and the plain text when the count is left out. It should also check that a single-answer question never gets a number. At the level of reloadTest, the important pair is the same multi-select question loaded once with SETTING_SHOW_ANSWERS_NONE and once with SETTING_SHOW_ANSWERS_ONLY_FAILS: the first prompt must have no number and the second must have one. A shuffled question should show the same count as an unshuffled one, since shuffling only reorders the options.

@@ -6,7 +6,8 @@
  * the question list into a statistic record and hands it to the interactor's endSession, then goes
  * home or to the results screen after the sync. currentTurn and startTime are set only on a
  * successful load and are read later by convertToStatistic. Strict mode is switched on at
- * construction.
+ * construction. The prompt of a multi-select question also gives the number of correct options,
+ * unless the test settings hide correct answers.
  */
 package com.elberex.attestation.screens.competencies.competency_process
 
@@ -117,6 +118,15 @@
 
                         if (response != null) {
                             if (response.questions.isNotEmpty()) {
+                                // The global settings are merged with this test's own settings.
+                                // Only the merged showCorrectAnswersSetting is used: for the
+                                // question prompts and for the answer visibility below.
+                                val testSettings = settingsProvider.settings.merge(interactor.getCompetency(arguments.id).testSettings)
+                                // The number of correct options is a hint about the solution, so
+                                // a test that never shows correct answers does not give it.
+                                val isCorrectCountVisible =
+                                    testSettings.showCorrectAnswersSetting != CustomTestSettings.SETTING_SHOW_ANSWERS_NONE
+
                                 // When allowRandomizeAnswers is set, a shuffled copy of the
                                 // options is used, so the answer order can change on each reload.
                                 val questions = response.questions.map {
@@ -126,8 +136,14 @@
                                     // A question is multi-select when more than one option has
                                     // correct == 1; correct values [1,0,1] give 2 > 1, so true,
                                     // and [1,0,0] give false.
-                                    val isMultiSelect =
-                                        answers.filter { it.correct == 1 }.size > 1
+                                    val correctAnswersCount =
+                                        answers.count { it.correct == 1 }
+                                    val isMultiSelect = correctAnswersCount > 1
+                                    // Passing 0 keeps the number out of the prompt.
+                                    val description = getQuestionDescription(
+                                        it,
+                                        isMultiSelect,
+                                        if (isCorrectCountVisible) correctAnswersCount else 0)
                                     // Any type other than TYPE_MCQ is built with image answers,
                                     // but it is still wrapped in an McqQuestion.
                                     when (it.type) {
@@ -136,14 +152,14 @@
                                             answers.map {
                                                 McqAnswer(it.id, it.mcqAnswer, it.correct == 1)
                                             },
-                                            getQuestionDescription(it, isMultiSelect),
+                                            description,
                                             isMultiSelect)
                                         else -> McqQuestion(it.id,
                                             it.question,
                                             answers.map {
                                                 ImageAnswer(it.id, it.imageAnswer, it.correct == 1)
                                             },
-                                            getQuestionDescription(it, isMultiSelect),
+                                            description,
                                             isMultiSelect)
                                     }
                                 }
@@ -152,9 +168,6 @@
                                 startTime = timeHandler.time
                                 currentTurn = interactor.incrementTurnsCount(arguments.id)
 
-                                // The global settings are merged with this test's own settings,
-                                // and only the merged showCorrectAnswersSetting is used here.
-                                val testSettings = settingsProvider.settings.merge(interactor.getCompetency(arguments.id).testSettings)
                                 competency = interactor.getCompetency(arguments.id)
                                 setSettings(CertificationSettings(
                                     questions = questions,
@@ -185,16 +198,22 @@
 
     /**
      * Get question description string for specified question.
-     */
-    fun getQuestionDescription(question: CompetenciesQuestionsDto, isMultiSelect: Boolean): String? {
+     *
+     * @param correctAnswersCount number of correct options to give in a multiple-answers prompt;
+     * the default 0 leaves the number out.
+     */
+    fun getQuestionDescription(
+            question: CompetenciesQuestionsDto,
+            isMultiSelect: Boolean,
+            correctAnswersCount: Int = 0): String? {
         // Only MCQ and image types get a description. Since reloadTest builds every type as an
         // McqQuestion, any other type ends up with a null description.
         return when (question.type) {
             CompetenciesQuestionsDto.TYPE_MCQ -> {
-                getQuestionDescriptionFromIsMultiSelect(isMultiSelect)
+                getQuestionDescriptionFromIsMultiSelect(isMultiSelect, correctAnswersCount)
             }
             CompetenciesQuestionsDto.TYPE_IMAGE -> {
-                getQuestionDescriptionFromIsMultiSelect(isMultiSelect)
+                getQuestionDescriptionFromIsMultiSelect(isMultiSelect, correctAnswersCount)
             }
             else -> {
                 null
@@ -203,13 +222,30 @@
     }
 
     /**
-     * Chooses between the multiple-answers and one-answer prompt texts.
-     */
-    fun getQuestionDescriptionFromIsMultiSelect(isMultiSelect: Boolean): String {
+     * Chooses between the multiple-answers and one-answer prompt texts. The count is used only in
+     * the multiple-answers prompt.
+     */
+    fun getQuestionDescriptionFromIsMultiSelect(
+            isMultiSelect: Boolean,
+            correctAnswersCount: Int = 0): String {
         return if (isMultiSelect) {
-            stringProvider.getMultipleAnswersText()
+            getMultipleAnswersDescription(correctAnswersCount)
         } else {
             stringProvider.getOneAnswerText()
+        }
+    }
+
+    /**
+     * Builds the multiple-answers prompt, followed by the number of correct options in parentheses.
+     */
+    private fun getMultipleAnswersDescription(correctAnswersCount: Int): String {
+        val text = stringProvider.getMultipleAnswersText()
+
+        // A count of 1 would contradict the multiple-answers text, so it is left out as well.
+        return if (correctAnswersCount > 1) {
+            "$text ($correctAnswersCount)"
+        } else {
+            text
         }
     }
 
